When a login comes back without a user, the app still has to run the visitor check and then bind the account. Nothing on screen shows that this is happening: the WeChat loading dialog is closed just before it starts, so the app looks idle and the user may tap login again. Please show the usual loading indicator for this whole stretch, and take it away as soon as the step succeeds or fails. Logins that return a user should look as they do now. If the screen has already gone, binding should still go ahead, just without an indicator.

The gap sits in the null-user branch of doLoginSuccess. When user is null, the method calls checkIsVisitorLogin, and once that reports success it calls bindUser, which sends LoginApi.bindUser. So there is at least one server request on this path, and probably two when no visitor session exists yet. None of this code puts anything on screen while it waits. The user learns the outcome only from the failure toast, the migration toast or whatever the final login events trigger.

The WeChat flow makes the hole easy to see. Its onLoginSuccess calls progressDialogUtil.hideLoading() and only then doLoginSuccess(loginActivity, user), and the comment there says outright that the bind path runs with the dialog closed. From the user's side a spinner appears, vanishes, and then nothing happens for as long as the bind takes. That is exactly when someone taps the login button a second time.

bindUser already takes an Activity, yet neither its request nor its failure handling uses it. The information needed to show a dialog therefore already reaches the right place. What is missing is something that opens the dialog at the start of the branch and closes it at each of the exits.

I want one dialog for both steps, opened in doLoginSuccess before checkIsVisitorLogin and handed on to bindUser. Giving each step its own dialog would blink between them, and opening one only inside bindUser would leave the visitor check uncovered. Since bindUser then needs the dialog and not the activity, its first parameter changes type. It is private and its own comment says it has a single caller in the class, so nothing outside is affected.

The other option is to let the WeChat flow keep its dialog open across doLoginSuccess. That helps only WeChat, and it needs a way to tell doLoginSuccess about a dialog it does not own. The method is also called from AliLoginApi with just an activity and a user, and that call has to keep compiling. Putting the dialog inside the null-user branch serves every platform that lands there and leaves the public signature alone. WeChat will hide its dialog and open the new one within the same call, which probably passes without a visible flicker. The comment in that callback has to be reworded, because it would no longer be true that the bind runs with no dialog.

The activity deserves care. In the WeChat callback it is the static loginActivity, which may have been cleared by the time the server answers, and showing a dialog on a finishing or destroyed activity can throw a bad window token. So the opening helper returns null when the activity is null, finishing or destroyed, and the closing helper ignores null. The login then binds silently, as it does today, which is better than crashing or giving up on an account the platform has already accepted.

There are three exits. If the visitor check fails, the dialog goes first, and then the tracking, the failed callback and the toast follow in their present order. If the bind fails, the dialog goes before invokeLoginFail. If the bind succeeds, it goes before the migration toast and the reset and event steps, so that no listener reacting to the user change finds a loading window still on top. A successful visitor check is deliberately not an exit, since the dialog has to live on into the bind.

Take a null user with a live activity and a visitor check that fails with "timeout". Today the branch tracks the failure, fails the pending callback and toasts "timeout", with no dialog at any point. With the change a dialog is up from before the check, closes when onFail("timeout") arrives, and the same three calls follow. With a null user and a null activity, the opening helper returns null, all three closing calls do nothing, and the sequence matches today's. With a non-null user the branch is never entered, so no dialog appears.

Two assumptions need checking. The login callbacks have to arrive on the main thread for the dialog calls to be safe; the WeChat callback already hides its dialog directly, so this probably holds there, and the other platforms should be confirmed. UserLoginCallback also has a typed failure method, onFailWithType. If the visitor or bind request can report through it without ending in onFail, the dialog would stay open, so I would confirm that those two requests fail through onFail.

Tests should pin down that the dialog opens once for a null user and closes exactly once on each of the three exits, before the pending callback is answered. They should also cover a null or finishing activity, where the bind request must still be sent, and a non-null user, where no dialog may be created by doLoginSuccess.

@@ -115,9 +115,15 @@
         // managers are cleared, the socket reconnects, UserChangeEvent(false) is posted, and the
         // pending callback succeeds.
         if (user == null) {
+            // One dialog covers both the visitor check and the bind request. It is closed here when
+            // the check fails, and by bindUser otherwise.
+            final ProgressDialogUtil progressDialogUtil = showBindLoading(activity);
+
             checkIsVisitorLogin(new UserLoginCallback() {
                 @Override
                 public void onFail(String msg) {
+                    hideBindLoading(progressDialogUtil);
+
                     // Records the failure under the current loginType, fails the pending callback
                     // and shows the message.
                     trackLoginSuccButFailedEvent(msg);
@@ -127,7 +133,8 @@
 
                 @Override
                 public void onLoginSuccess(UserInfo user) {
-                    bindUser(activity, true);
+                    // The dialog stays open, the bind request is still to come.
+                    bindUser(progressDialogUtil, true);
                 }
             });
         } else {
@@ -296,8 +303,9 @@
 
                     @Override
                     public void onLoginSuccess(UserInfo user) {
-                        // The dialog is hidden before doLoginSuccess so that the bind or reset
-                        // path runs with it closed; on failure it is hidden last.
+                        // This dialog is hidden before doLoginSuccess, which shows its own one if
+                        // the bind path follows; the reset path runs with none. On failure it is
+                        // hidden last.
                         progressDialogUtil.hideLoading();
                         doLoginSuccess(loginActivity, user);
                     }
@@ -512,19 +520,49 @@
 
 
     /**
-     * @param inheritUserName 为 true 时以绑定状态通知用户数据改变
-     */
-    private static void bindUser(Activity activity, final boolean inheritUserName) {
+     * Shows the loading dialog for the visitor check and the bind step. Returns null when there is
+     * no usable activity to show it on; the login then goes on without a dialog.
+     */
+    private static ProgressDialogUtil showBindLoading(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
+        progressDialogUtil.showLoading(activity, null, false);
+        return progressDialogUtil;
+    }
+
+
+    /**
+     * Closes the dialog from showBindLoading; does nothing when none was shown.
+     */
+    private static void hideBindLoading(ProgressDialogUtil progressDialogUtil) {
+        if (progressDialogUtil != null) {
+            progressDialogUtil.hideLoading();
+        }
+    }
+
+
+    /**
+     * @param progressDialogUtil 绑定期间显示的加载框, 绑定结束时关闭, 可以为 null
+     * @param inheritUserName    为 true 时以绑定状态通知用户数据改变
+     */
+    private static void bindUser(final ProgressDialogUtil progressDialogUtil, final boolean inheritUserName) {
         // inheritUserName is sent as 1 or 0; the only caller in this class passes true.
         LoginApi.bindUser(inheritUserName ? 1 : 0, new UserLoginCallback() {
             @Override
             public void onFail(String msg) {
+                hideBindLoading(progressDialogUtil);
                 invokeLoginFail(msg);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onLoginSuccess(UserInfo user) {
+                // Closed first, so that the reset and event steps run without the dialog on top.
+                hideBindLoading(progressDialogUtil);
+
                 // Only adds the toast; the reset and event steps run either way.
                 if (LoginRewardManager.getInstance().isBindFromVisitor) {
                     ToastUtil.show("您的游客账号数据已迁移至此账号");
